When a Bluetooth, wifi or USB connection attempt fails on the printer detail screen, the user gets only a short toast and has to start the attempt again by hand. After such a failure, the screen should show the error in a prompt, and confirming that prompt should try the same printer again. The error codes that only refresh the parent screen must keep doing so, without a prompt. If the screen is not in front, or the printer is disabled or already connected, the toast stays. The prompt must close once the printer connects or the view goes away.

The three connection callbacks all treat a failure in the same way. `onConnectError` for Bluetooth and wifi, and `onConnFailed` for USB, hide `pbLoading`, enable `clDeviceInfo` again, and launch `PrintCenterUtils2.deleteDevice` on the IO dispatcher. Then they either call `observableEvent(false)` for one special code or toast the message. The special code is 19 for Bluetooth, 25 for wifi and 21 for USB.

The toast is the weak point. A failed connection is usually something the user can fix within seconds, by switching the printer on or moving closer to it. The present code shows a text that disappears and offers no next step. It is easy to miss, and after fixing the cause the user has to begin the attempt again. I want the failure to remain on screen until the user answers it, and I want the answer to be able to start another attempt.

An automatic retry would be the other obvious choice, but I decide against it. If the printer is switched off, repeating the call at once most likely fails for the same reason, and it keeps the row disabled for longer. It would also need a limit and a delay, which I would have to guess. A prompt lets the user decide when the printer is ready.

For the prompt I use `BaseSimpleTipsPop`, with its `sureItemCallBack`, `dismiss` and `showPop`, which this fragment already relies on for a confirmation. The title is `R.string.tips`. The body is the error message followed on a new line by `R.string.please_check_printer_connect`. A dedicated text that says "try again" would be clearer, but it needs a new string resource in every language, so I stay with existing strings here. If the error message is null or empty, the body is the hint alone.

Because the three failure bodies differ only in the special code, I move them into one function, `handleConnectError`, which takes a flag for the refresh case and the message. Each callback keeps its own comparison, such as `errCode == 25`, so the meaning of the codes stays beside the connection type it belongs to. Adding the prompt to three separate copies would make it easy for them to drift apart.

The order of the removal matters more once a retry is offered. Today `deleteDevice` runs in a nested `lifecycleScope.launch(Dispatchers.IO)`, and nothing waits for it. If a prompt appeared at the same moment, a quick confirmation could start a new attempt while the old removal is still pending, and that removal could then take out a device that has just connected. I therefore run it with `withContext(Dispatchers.IO)` and show the prompt only after it returns. This assumes that `deleteDevice` does its work before returning, which is probably so but should be checked.

Not every failure should lead to a prompt. `canRetryConnect` requires the fragment to be resumed, `printInfo` to be present with `status` equal to 0, and `isConnected` to be false. A status of 0 means the printer is enabled, and offering to connect a disabled printer would be wrong. When the check fails, the message is toasted exactly as it is now, so a user who has moved to another app still gets the same information.

The check runs at three moments. `handleConnectError` evaluates it when the callback arrives, because the toast must not depend on a coroutine that is cancelled when the fragment is destroyed. `showRetryConnectPop` evaluates it again after the removal, since the fragment may have been paused in the meantime, and falls back to the toast. The confirm action evaluates it a last time, so that a printer disabled while the prompt is open is not reconnected.

Take a wifi attempt that fails with code 3 and the message "timeout" while the screen is resumed and the printer is enabled. Under the present lines, 3 is not 25, so "timeout" is toasted and the device is removed in the background. Under the new lines, `refreshParent` is false and `askRetry` is true, so there is no toast. The spinner is hidden, the row is enabled, the device is removed, and then the prompt shows "timeout" with the hint below it. Confirming closes the prompt and calls `showGoToConnectStep`.

Now take the same wifi attempt failing with code 25. The present lines call `observableEvent(false)` and show no message. In the new lines `errCode == 25` makes `refreshParent` true, so `askRetry` is false and the only visible result is again `observableEvent(false)`. The spinner, the row and the removal are handled as before. Code 19 for Bluetooth and code 21 for USB behave in the same way.

The retry goes through `showGoToConnectStep` rather than through a stored lambda for each connection type. That function belongs to the same fragment and works from the current `printInfo`, so a retry does not carry an old address or print type captured by the callback. It also means that the prompt needs no knowledge of whether the failed attempt was Bluetooth, wifi or USB.

The prompt now has a lifetime that must be managed, so I keep it in `retryConnectPop`. If two attempts overlap and both fail, `showRetryConnectPop` closes the earlier prompt before opening the next, so they do not stack. `onConectPrint` closes it inside its existing launch on the main dispatcher, because a printer that connects by another route makes the question pointless. `onDestroyView` closes it as well, so that the window does not outlive the view, and its comment has to mention this step.

The callbacks may arrive on a background thread, so every access to the views and to the popup stays on `Dispatchers.Main`. The toast and `observableEvent(false)` remain outside the launch, where they are today. Callers that open the screen with `PrintSetFragment.getInstance(printInfo)` are unaffected, because neither the factory nor its argument changes.

A test should pin down the split between the outcomes for each connection type. An ordinary code on a resumed screen with an enabled printer gives one prompt and no toast, while 19, 25 and 21 give one parent refresh and neither prompt nor toast. A paused screen, a non-zero `status` or `isConnected` set to true gives the toast only. I would also check that `deleteDevice` is finished before the prompt appears, that confirming starts exactly one new attempt, and that the prompt is gone after `onConectPrint` for this printer and after `onDestroyView`.

@@ -150,6 +150,12 @@
      */
     private var currentFragment: PrinterSetListFragment? = null
 
+    /**
+     * The prompt offered after a failed connection attempt; non-null only while it may still be
+     * open. Touched on the main thread only.
+     */
+    private var retryConnectPop: BaseSimpleTipsPop? = null
+
     override val mLayoutInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPrintSetBinding
         get() = FragmentPrintSetBinding::inflate
 
@@ -483,23 +489,10 @@
                     }
                 }
 
-                // On failure the spinner is hidden, the row is re-enabled and the device is
-                // removed from `PrintCenterUtils2`.
+                // Error code 19 asks the parent to refresh instead of showing the message; every
+                // other code offers a retry.
                 override fun onConnectError(errCode: Int, errMsg: String?) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        mBinding.pbLoading.gone()
-                        mBinding.clDeviceInfo.isEnabled = true
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            PrintCenterUtils2.deleteDevice(checkNotNull(printInfo!!.deviceSn))
-                        }
-                    }
-                    // Error code 19 asks the parent to refresh instead of showing the message;
-                    // every other code is toasted.
-                    if (errCode == 19) {
-                        observableEvent(false)
-                    } else {
-                        QToastUtils.showShort(errMsg)
-                    }
+                    handleConnectError(errCode == 19, errMsg)
                 }
 
                 // A successful connect also refreshes the parent.
@@ -537,22 +530,10 @@
                         }
                     }
 
+                    // Error code 25 refreshes the parent instead of showing a message; every
+                    // other code offers a retry.
                     override fun onConnectError(errCode: Int, errMsg: String?) {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            mBinding.pbLoading.gone()
-                            mBinding.clDeviceInfo.isEnabled = true
-
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                PrintCenterUtils2.deleteDevice(checkNotNull(printInfo!!.deviceSn))
-                            }
-                        }
-                        // Error code 25 refreshes the parent instead of showing a message; every
-                        // other code is toasted.
-                        if (errCode == 25) {
-                            observableEvent(false)
-                        } else {
-                            QToastUtils.showShort(errMsg)
-                        }
+                        handleConnectError(errCode == 25, errMsg)
                     }
 
                     override fun onConnectSuccess(device: DeviceManager?) {
@@ -610,22 +591,10 @@
                             }
                         }
 
+                        // Error code 21 refreshes the parent instead of showing a message; every
+                        // other code offers a retry.
                         override fun onConnFailed(code: Int, error: String) {
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                mBinding.pbLoading.gone()
-                                mBinding.clDeviceInfo.isEnabled = true
-
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    PrintCenterUtils2.deleteDevice(checkNotNull(printInfo!!.deviceSn))
-                                }
-                            }
-                            // Error code 21 refreshes the parent instead of showing a message;
-                            // every other code is toasted.
-                            if (code == 21) {
-                                observableEvent(false)
-                            } else {
-                                QToastUtils.showShort(error)
-                            }
+                            handleConnectError(code == 21, error)
                         }
 
                         override fun onConnSucess(usbDeviceManager: UsbDeviceManager) {
@@ -715,6 +684,78 @@
                 dismiss()
             }
         }.showPop()
+    }
+
+    /**
+     * Common end of a failed connection attempt; can be called from any thread. `refreshParent` is
+     * true for the error codes that refresh the parent instead of showing the message.
+     */
+    private fun handleConnectError(refreshParent: Boolean, errMsg: String?) {
+        // Decided before the coroutine starts, so the toast below does not depend on the
+        // fragment still being alive.
+        val askRetry = !refreshParent && canRetryConnect()
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            mBinding.pbLoading.gone()
+            mBinding.clDeviceInfo.isEnabled = true
+
+            // Awaited, so that the removal cannot hit a device connected by the retry.
+            withContext(Dispatchers.IO) {
+                PrintCenterUtils2.deleteDevice(checkNotNull(printInfo!!.deviceSn))
+            }
+            if (askRetry) showRetryConnectPop(errMsg)
+        }
+
+        if (refreshParent) {
+            observableEvent(false)
+        } else if (!askRetry) {
+            QToastUtils.showShort(errMsg)
+        }
+    }
+
+    /**
+     * A retry makes sense only on a resumed screen, for an enabled printer (`status` 0) that is
+     * not connected yet.
+     */
+    private fun canRetryConnect(): Boolean {
+        val dataBean = printInfo ?: return false
+        return isResumed && dataBean.status == 0 && !dataBean.isConnected
+    }
+
+    /**
+     * Shows the connection error and starts the same connection again when the user confirms.
+     */
+    private fun showRetryConnectPop(errMsg: String?) {
+        // The state may have changed while the device was being removed.
+        if (!canRetryConnect()) {
+            QToastUtils.showShort(errMsg)
+            return
+        }
+
+        // Replaces the prompt of an earlier failed attempt instead of stacking a second one.
+        dismissRetryConnectPop()
+
+        val hint = getString(R.string.please_check_printer_connect)
+        val pop = BaseSimpleTipsPop(
+            requireActivity(),
+            getString(R.string.tips),
+            if (errMsg.isNullOrEmpty()) hint else "$errMsg\n$hint"
+        ).apply {
+            sureItemCallBack {
+                dismissRetryConnectPop()
+                // The printer may have been disabled while the prompt was open.
+                if (canRetryConnect()) {
+                    showGoToConnectStep()
+                }
+            }
+        }
+        retryConnectPop = pop
+        pop.showPop()
+    }
+
+    private fun dismissRetryConnectPop() {
+        retryConnectPop?.dismiss()
+        retryConnectPop = null
     }
 
     /**
@@ -1062,6 +1103,8 @@
         if (device.deviceId != PrintDeviceBean.splitDeviceSn(sn)) return
         printInfo?.isConnected = true
         lifecycleScope.launch(Dispatchers.Main) {
+            // A connected printer needs no retry, however the connection came about.
+            dismissRetryConnectPop()
             setPrintStatus(printInfo)
         }
     }
@@ -1148,12 +1191,13 @@
     }
 
     /**
-     * Tears down in order: unregisters the device callback, ends the child edit screen's view,
-     * clears the pending edit result, then detaches the mediator before the base class destroys
-     * the view.
+     * Tears down in order: unregisters the device callback, closes an open retry prompt, ends the
+     * child edit screen's view, clears the pending edit result, then detaches the mediator before
+     * the base class destroys the view.
      */
     override fun onDestroyView() {
         DeviceManagerUtils.getInstance().removeConnectStatusCallBack(this)
+        dismissRetryConnectPop()
         currentFragment?.onDestroyView()
         mNewSettingModel.editDeviceInfo.value = null
         currentFragment = null
